A bank agency carries its city, address and label in French and Arabic, but the only order it offers follows the French city name. An Arabic list therefore comes out in an order that looks arbitrary to its reader. Each screen must also choose the language itself, and an agency with one Arabic text missing can show a blank. We want agencies to be sortable by city for an Arabic reader, and to give their city, address and label in a requested language, using the other language when that text is missing. The existing natural order and getters must stay as they are.

The class holds both languages side by side, but its behaviour knows only one of them. compareTo trims and lower-cases getCity() on both agencies and compares the results, and getCity() is the French name. CityAR never takes part in it. The getters are equally plain: getCityAR, getARAddress and getARLabel return whatever the field holds, including null or a string of spaces.

The ordering problem shows with real names. Take Gabes with CityAR "قابس" and Kairouan with CityAR "القيروان". compareTo compares "gabes" with "kairouan", gets 'g' minus 'k', which is -4, and puts Gabes first. That is right in French. In Arabic the first name begins with qaf and the second with alef, so an Arabic reader expects Kairouan well ahead of Gabes. Sfax and Sousse swap in the same way: "sfax" sorts before "sousse", but "سوسة" begins with sin and belongs before "صفاقس", which begins with sad.

The second gap is the choice of text. The section header code for the agency list already takes CityAR when it is not empty and falls back to City otherwise, while the list adapter picks the Arabic label or address on the language flag alone. So the fallback rule lives in one screen and is missing in another. An agency with ARLabel null and FRLabel "Agence Sfax" gives an Arabic row no label at all, though a usable one sits in the same object. The rule belongs next to the fields.

I leave compareTo alone. It is the natural order, it has no way of knowing which language is wanted, and existing sorts probably depend on it. Making it read some global language setting would tie a plain model to application state and let the same two agencies compare differently from one moment to the next. A separate comparator, obtained from cityOrder(boolean arabic), lets the caller state the language. With false it simply delegates to compareTo, so a screen can call it in both languages and French results are exactly those of today.

For the Arabic branch I could call compareTo on the two CityAR strings, but that compares code points, and those do not follow the alphabet closely enough. Alef with hamza above is U+0623 and bare alef is U+0627, so every name starting with the first would precede every name starting with the second, whatever letters come next. java.text.Collator exists for this and needs no new dependency. I ask for the one for the "ar" locale explicitly, because the device locale may well be French while the application is shown in Arabic.

Agencies without an Arabic city need a definite place. Handing their French name to the Arabic collator would leave the relative position of Latin and Arabic script to the platform's rules, which probably differ between runtimes. I would rather decide it here: agencies with an Arabic city come first, the others follow, and those others are ordered among themselves by compareTo. When two Arabic cities collate as equal, compareTo settles that too. The result is a comparison on three successive keys, so it stays transitive and is safe for a sort.

For the texts I add getDisplayCity, getDisplayAddress and getDisplayLabel, each taking the same boolean. All three go through one private helper, which prefers the requested language, uses the other one if the first is null or blank, and returns an empty string if neither has text. The result is always trimmed. With FRLabel " Agence Sfax " and ARLabel null, getARLabel() returns null today and still does, whereas getDisplayLabel(true) returns "Agence Sfax". With ARLabel set to three spaces the answer is the same, since a blank counts as missing.

The fallback works in both directions. A French screen facing an agency that has only an Arabic address shows that address instead of nothing, which seems more useful to someone looking for the branch. Returning an empty string rather than null when both are absent suits text that goes straight into a view, and spares callers a check before using it. The raw getters keep returning the raw fields, so anyone who has to know whether a translation exists can still find out.

Null cities deserve a word. compareTo throws NullPointerException when either City is null, and I keep that, because changing it would alter the natural order's behaviour. The Arabic order reaches compareTo only when both Arabic cities are missing or when they tie, so it inherits the exception in those cases alone. Two agencies with different Arabic cities sort without touching City at all. The comment on the new method has to say so, since the two modes differ on this point.

There is one consequence for the screens that group agencies. The section code starts a new group by comparing the trimmed, lower-cased French city with that of the preceding row. Under the Arabic order, two agencies with the same City but different Arabic spellings, or with one Arabic name missing, can end up apart, and the heading would then probably appear twice. That is a matter of data consistency, and it should be checked before the list adopts the new order. Nothing changes for a screen until it asks for it.

I keep the additions to methods. No new instance field appears, so there is nothing extra to carry through a Parcel and no effect on whatever fills these objects from a response. The class comment mentions only the French ordering, so it has to describe the language-aware order and texts as well.

Tests should pin the Gabes and Kairouan pair in both modes, with opposite signs, and check that cityOrder(false) agrees with compareTo on a mixed list. They should also cover an agency with a blank CityAR landing after one with a name, two such agencies falling back to French order, and equal Arabic cities being settled by City. For the texts, the cases are the requested language present, only the other one present, blank treated as missing, and both null giving an empty string.

@@ -1,13 +1,19 @@
 /*
  * Describes one bank agency and can sort agencies by city and pass them through a Parcel. An
  * agency has a city, address and label in French and Arabic, a code, a phone number and
- * coordinates. compareTo orders agencies by their trimmed, lower-cased city name. The parcel
- * constructor and writeToParcel match each other field for field.
+ * coordinates. compareTo orders agencies by their trimmed, lower-cased French city name, and
+ * cityOrder gives an order for either language. The getDisplay methods return a text in the
+ * requested language, or in the other one when it is missing. The parcel constructor and
+ * writeToParcel match each other field for field.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BankAgencyVM implements Comparable<com.b3g.banking.umnia.Models.BankAgencyVM>, Parcelable {
 
@@ -69,6 +75,14 @@
         return CityAR;
     }
 
+    /**
+     * City to show in the requested language, trimmed. Falls back to the other language, then to
+     * an empty string.
+     */
+    public String getDisplayCity(boolean arabic) {
+        return pickText(arabic, CityAR, City);
+    }
+
     public String getFRAddress() {
         return FRAddress;
     }
@@ -77,12 +91,26 @@
         return ARAddress;
     }
 
+    /**
+     * Address to show in the requested language, with the same fallback as getDisplayCity.
+     */
+    public String getDisplayAddress(boolean arabic) {
+        return pickText(arabic, ARAddress, FRAddress);
+    }
+
     public String getFRLabel() {
         return FRLabel;
     }
 
     public String getARLabel() {
         return ARLabel;
+    }
+
+    /**
+     * Label to show in the requested language, with the same fallback as getDisplayCity.
+     */
+    public String getDisplayLabel(boolean arabic) {
+        return pickText(arabic, ARLabel, FRLabel);
     }
 
     public String getAgencyCode() {
@@ -150,6 +178,47 @@
     public int compareTo(BankAgencyVM o) {
         City.trim().toLowerCase();
         return getCity().trim().toLowerCase().compareTo(o.getCity().trim().toLowerCase());
+    }
+
+    /**
+     * Order by city for a list shown in the given language. For French it is the same as
+     * compareTo. For Arabic, agencies with an Arabic city come first, in Arabic alphabetical
+     * order, and the others follow. Ties and agencies without an Arabic city are settled by
+     * compareTo, so only those cases need a non-null French city.
+     */
+    public static Comparator<BankAgencyVM> cityOrder(final boolean arabic) {
+        final Collator arabicCollator = Collator.getInstance(new Locale("ar"));
+        return new Comparator<BankAgencyVM>() {
+            @Override
+            public int compare(BankAgencyVM first, BankAgencyVM second) {
+                if (arabic) {
+                    boolean firstHasCity = hasText(first.CityAR);
+                    if (firstHasCity != hasText(second.CityAR)) {
+                        return firstHasCity ? -1 : 1;
+                    }
+                    if (firstHasCity) {
+                        int result = arabicCollator.compare(first.CityAR.trim(), second.CityAR.trim());
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    private static String pickText(boolean arabic, String arabicText, String frenchText) {
+        String preferred = arabic ? arabicText : frenchText;
+        String other = arabic ? frenchText : arabicText;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        return hasText(other) ? other.trim() : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
